On the checkout screen, applying a coupon during a group-buy checkout breaks the totals. After the coupon request returns, the presenter always reloads the normal cart, whichever cart the screen had loaded. The group-buy detail is then replaced by normal-cart data.

The presenter should remember whether the current checkout was loaded as a normal order or as a group-buy order. Reloads after a coupon should stay on that same cart. The screen should also be able to submit the order in the matching mode without tracking that choice itself. Normal checkouts must behave exactly as they do today.

The presenter loads the checkout cart in two ways. getCartDetail(way) calls getCheckedCartOrder(way), and getPintuanCartSKU() calls getPintuanCart(). Both send a non-null reply to the same showOrderDetail, so the view renders either cart through one path and cannot tell them apart. The file's own comment on getPintuanCartSKU says so.

postCoupon(seller_id, coupon_id, way) sends useCoupon and then, whatever code comes back, calls getCartDetail(way) to refresh the totals. That is correct for a normal checkout. For a group-buy checkout it is wrong. The screen first shows the group-buy cart from getPintuanCartSKU, and after a coupon is applied it is overwritten with whatever getCheckedCartOrder returns for that way value. The prices, items and coupon state then no longer describe the group-buy order the user is about to submit. Group-buy submission goes through createPTTrade, so the mismatch is real. The screen shows one cart, and the order is created from another.

The root cause is that the presenter does not know which cart the checkout is on. Each method is stateless and builds its own ShopApi. The only thing tying postCoupon to a cart is the hard-coded getCartDetail call. The view probably knows whether it is in group-buy mode, since it decides which loader to call. But postCoupon gives it no way to say so, and the refresh happens inside the presenter's callback.

I want the presenter to keep one boolean, pintuanCheckout. It is set to false whenever getCartDetail is called and to true whenever getPintuanCartSKU is called. It records the cart the screen most recently asked for. I set it when the request is made rather than in onSuccess. The screen's choice of loader is what defines the mode, and a failed load should not leave the presenter thinking it is still on the other cart. The default is false. A presenter that has never loaded a cart therefore behaves as today: postCoupon falls back to the normal cart.

With that flag in place, postCoupon calls a small private helper, reloadCurrentCart(way), instead of getCartDetail(way). The helper calls getPintuanCartSKU() when the flag is set and getCartDetail(way) otherwise. Because each loader sets the flag to the value it already has, reloading never flips the mode. The reload still runs for every Result code, exactly as now. I am not changing what happens on a non-200 coupon reply. That would be a separate decision about error display, and this task is only about which cart comes back.

One alternative is to add a boolean parameter to postCoupon, or a second postCoupon variant that takes the mode. That would push the bookkeeping back onto the view. Every call site would have to pass the right value, and it is easy to get wrong, which is the same kind of mismatch I am trying to remove. Another alternative is to infer the mode from the ShopConfirmOrderDetailBean in showOrderDetail. That means trusting fields in a bean I am not reading here, and it would be guesswork. Remembering which loader was called is direct and needs nothing beyond this class.

The view still has to choose between createOrder and createPTTrade when submitting. Since the presenter now knows the mode, I am adding a public submitOrder(way, coupon). It delegates to createPTTrade for a group-buy checkout and to createOrder otherwise. Both targets already call onOrderCreated for a non-null body and hideProgress on both paths, so submitOrder inherits that contract without any change. I am also adding a read-only isPintuanCheckout() so the view can render mode-specific labels from the same source of truth instead of a parallel flag. Both are additive. createOrder and createPTTrade stay public and unchanged, so the activity's existing calls keep compiling and behaving the same.

The class comment currently says "postCoupon reloads the cart through getCartDetail with the same way value". That would become false, so I am rewriting that sentence to describe reloading the current cart and to mention submitOrder. The comment in getCartDetail says postCoupon "calls back into this method with its own way value". That is now only true for normal checkouts, so I am rewording it. The comment in postCoupon's onSuccess also describes the old unconditional getCartDetail call and needs the same correction.

Here is a concrete group-buy example. The screen calls getPintuanCartSKU(), then postCoupon("12", "34", "1"). Today the sequence is useCoupon("12", "34", "1") followed by getCheckedCartOrder("1"), and showOrderDetail receives the normal cart. With the new lines, getPintuanCartSKU() has set pintuanCheckout to true, so the sequence is useCoupon("12", "34", "1") followed by getPintuanCart(). showOrderDetail receives the group-buy cart with the coupon applied. The way value "1" is still sent to useCoupon unchanged and is simply not needed for the group-buy reload.

Here is a normal example. The screen calls getCartDetail("2"), then postCoupon("12", "34", "2"). Today and afterwards, the sequence is useCoupon followed by getCheckedCartOrder("2"). The flag is false, so reloadCurrentCart takes the getCartDetail branch with the same way value. Nothing observable changes for normal checkouts. If the screen then calls submitOrder("2", "34"), it reaches createOrder("2", "34"). In the group-buy case it reaches createPTTrade.

Edge cases follow from the design. If a screen switches from a group-buy cart to a normal one, the next getCartDetail resets the flag, and the reverse holds too. If postCoupon runs before any cart was loaded, the flag is false and the normal cart is reloaded, matching today. The flag is a plain field written and read from the request call sites and the Request callbacks. These probably all run on the main thread, as the view callbacks do, so I am not adding synchronisation. The presenter is bound to one ShopConfirmOrderDetailActivity, so the state lives exactly as long as one checkout screen.

What I am deliberately not touching: the endpoints and their parameters, the five-key receipt maps, the toasts, the code-200 checks in setReceipt, deletReceipt and setAddressId, and the silent success handling in postPaymentType and postReceiveTime. None of these depend on which cart is loaded, so the server sees exactly the same requests for these actions.

A test should pin down four things. After getPintuanCartSKU, postCoupon must trigger getPintuanCart and not getCheckedCartOrder. After getCartDetail(way), postCoupon must trigger getCheckedCartOrder with that same way. A fresh presenter must fall back to getCheckedCartOrder. And submitOrder must route to createPintuanOrder or createOrder to match the last loader, reporting through onOrderCreated and hideProgress in both cases.

@@ -3,8 +3,10 @@
  * type, delivery time, coupon and invoice, and submits either a normal or a group-buy order. Every
  * method creates an authenticated ShopApi, passes the call to Request, and forwards results to
  * ShopConfirmOrderDetailActivity. Some calls chain. setReceipt, on code 200, starts
- * addMemberReceipt. postCoupon reloads the cart through getCartDetail with the same way value.
- * setAddressId, on code 200, asks the view to requestAddressAndTime. The two order-creating
+ * addMemberReceipt. The presenter remembers whether the checkout was last loaded as a normal
+ * cart (getCartDetail) or a group-buy cart (getPintuanCartSKU). postCoupon reloads that same cart,
+ * with the same way value for a normal cart, and submitOrder creates the order of the matching
+ * kind. setAddressId, on code 200, asks the view to requestAddressAndTime. The two order-creating
  * methods call hideProgress on both paths, so the caller's progress indicator is cleared whether
  * the order succeeds or fails.
  */
@@ -30,6 +32,21 @@
  * Bound to ShopConfirmOrderDetailActivity; every result and error goes back through getV().
  */
 public class ShopConfirmOrderDetailActivityP extends BasePresenter<ShopConfirmOrderDetailActivity> {
+
+    /**
+     * Which cart the checkout screen last asked for: false for the normal cart (getCartDetail),
+     * true for the group-buy cart (getPintuanCartSKU). Set when the request is made, so a failed
+     * load still counts. Coupon reloads and submitOrder follow it; before any load it stays false
+     * and the normal cart is used.
+     */
+    private boolean pintuanCheckout = false;
+
+    /**
+     * 是否为拼团结算
+     */
+    public boolean isPintuanCheckout() {
+        return pintuanCheckout;
+    }
 
     /**
      * 获取我的成员发票
@@ -198,8 +215,10 @@
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
-        // way is forwarded unchanged, and postCoupon calls back into this method with its own way
-        // value to refresh the totals.
+        // From here on the checkout counts as a normal order: postCoupon reloads through this
+        // method with its own way value, and submitOrder uses createOrder. way is forwarded
+        // unchanged.
+        pintuanCheckout = false;
         Request(shopApi.getCheckedCartOrder(way),new RequestCallback<ShopConfirmOrderDetailBean>() {
             @Override
             public void onSuccess(ShopConfirmOrderDetailBean shopConfirmOrderDetailBean) {
@@ -272,6 +291,19 @@
     }
 
     /**
+     * 按当前结算类型提交订单
+     */
+    public void submitOrder(String way,String coupon){
+        // A group-buy checkout goes through createPTTrade, any other through createOrder; both
+        // report through onOrderCreated and clear progress on both paths.
+        if(pintuanCheckout){
+            createPTTrade(way,coupon);
+        }else{
+            createOrder(way,coupon);
+        }
+    }
+
+    /**
      * 设置地址
      */
     public void setAddressId(String addressId){
@@ -305,7 +337,9 @@
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
         // The group-buy cart feeds the same showOrderDetail as getCartDetail, so the view renders
-        // both through one path.
+        // both through one path. The presenter records the mode here instead, so coupon reloads
+        // come back to this cart and submitOrder uses createPTTrade.
+        pintuanCheckout = true;
         Request(shopApi.getPintuanCart(),new RequestCallback<ShopConfirmOrderDetailBean>() {
             @Override
             public void onSuccess(ShopConfirmOrderDetailBean shopConfirmOrderDetailBean) {
@@ -375,16 +409,30 @@
         Request(shopApi.useCoupon(seller_id,coupon_id,way),new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // The cart is reloaded with the same way value whatever code the Result carries,
-                // and the new detail arrives through showOrderDetail.
-                getCartDetail(way);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getV().onError(e);
-            }
-        });
+                // Whatever code the Result carries, the cart the screen is showing is reloaded:
+                // the group-buy cart after getPintuanCartSKU, otherwise the normal cart with the
+                // same way value. The new detail arrives through showOrderDetail either way.
+                reloadCurrentCart(way);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
+            }
+        });
+    }
+
+    /**
+     * 按当前结算类型重新读取购物车
+     */
+    private void reloadCurrentCart(String way){
+        // Each loader sets pintuanCheckout to the value it already has, so a reload never
+        // switches the checkout to the other cart.
+        if(pintuanCheckout){
+            getPintuanCartSKU();
+        }else{
+            getCartDetail(way);
+        }
     }
 
     /**
